While an app icon is being dragged from the list, nothing on the layout shows which page or dock button it would land on. The selection frame stays wherever it was until the finger lifts, so the user only learns the target after the drop, and a near miss looks just like a hit. The frame should follow the drag and outline the button a release would fill, using exactly the rule the release uses. When the icon is over no button, or the drag ends without a drop, the frame should go back to the button that was selected before.

Today a drag runs in two phases with no link between them. In ACTION_MOVE, when appIconCursor is visible, the image is moved by the finger's change since spareCoords, laid out, brought to front, and spareCoords is updated. Nothing else happens. Only on ACTION_UP over lvApps or R.id.al is a drop point worked out: the image's left and top, adjusted by the last finger change, plus 30. That point is then tested against pageAppButtons and then dockAppButtons, with inclusive bounds. Only a hit moves selectionView, which the press handlers and the drop code use as the selection frame. So during the drag the frame keeps showing an old selection, or nothing, and says nothing about where the icon will go.

The fix is to run the same hit test on every move and put the frame on the result. I want one function that answers "which button is under this point" with the release's rules: page buttons first, lower index first, all four bounds inclusive. It returns null on a miss. I also want one function that lays the frame 5 pixels past each side of a button, or hides the frame when given null. That is the same geometry the press and drop branches already write out by hand. The move branch calls the first with the point the release would use and feeds the result to the second.

The point has to match the release exactly, or the preview would lie. At the end of a move the image's new top-left is newX, newY. The release computes getLeft() plus the finger change since spareCoords. With no further finger change, that is the same top-left, and then it adds 30 on each axis. So the preview tests newX + 30, newY + 30. If the up event carries slightly different coordinates from the last move, the drop point shifts by that difference. The image would shift by the same amount, so the preview is as close as the image itself.

When the point is over no button, the frame should not vanish while a button is still selected. It goes back around spareButton, or hides when spareButton is null. The caption press leaves exactly that state: frame gone and spareButton null. Before any selection the frame is probably hidden too. I pass target != null ? target : spareButton to the frame function. That keeps the move code to two lines and handles both cases.

The release needs one more piece. A successful drop already lays the frame on the receiving button and sets spareButton, so that path is fine as it is. A missed drag leaves the image visible after both searches. The frame may then be sitting on whatever the last move previewed. Before the unconditional hide, I check whether appIconCursor is still visible and, if so, frame spareButton again. Keying this on visibility, not on the view id, covers a release over some other view while a drag is showing. It leaves ordinary presses alone: a page or dock button's own release sees a visible drag image only when a cancel has left one showing. A cancel breaks out before this point and keeps the drag image. The frame should keep previewing then too, since the next move updates it. So I only reword that comment.

I considered refactoring the two drop loops to use the new hit test and frame helper. That would remove duplication, but it changes working code the feature does not need. The release loops also do more than frame: they write pageApps or dockApps and swap drawables. Keeping them untouched and mirroring their rule in one helper keeps the behaviour change confined to the preview. The helper's comment states that it has to match the release.

An example with values. After a move the image's top-left is 200, 100, so the tested point is 230, 130. Page button 4 spans x 220 to 280 and y 120 to 180. Today the frame stays where it was, say around dock button 1 or hidden, until release. With the change the frame moves at once to 215, 115 with width and height 70. If the finger then moves the image's top-left to 260, 100, the point becomes 290, 130. That is past button 4's right edge of 280 and, in this example, over no other button, so the frame returns to dock button 1. If spareButton is null, it hides.

A second example is an edge case. If button 4's right edge is 280 and button 5's left edge is also 280, a point with x of 280 lies in both. The helper walks pages in index order, so it picks button 4, as the release loop does. A test should pin that down, together with the rule that a page button always wins over a dock button that overlaps it.

The file's header says what a move and a release do, so it needs the preview and the restore added, or it becomes incomplete. The comments at the cancel branch and at the final hide also need to mention the frame. Nothing outside changes: the constructor, the touchListener field that AppScreen creates from this class, and the AppScreen fields all stay as they are. The new functions are private to the listener.

Tests should check three things. During a move over a button, selectionView's bounds are that button's bounds widened by 5 on each side and it is visible. Moving off every button puts the frame back on spareButton, or hides it when spareButton is null. A release over no button leaves pageApps and dockApps untouched, hides the drag image and restores the frame.

@@ -3,8 +3,9 @@
  * action buttons through one shared listener. It picks its work by action and view id and keeps
  * all state in AppScreen fields. A press selects a tab, frames a page or dock button, records a
  * scrollbar grab offset, or shows a pressed image. A move drags the scroll cursor, turning its
- * position into a list selection, and moves the drag image. A release drops that image onto a page
- * or dock button and restores the button images.
+ * position into a list selection, moves the drag image and frames the button it would drop on. A
+ * release drops that image onto a page or dock button, returns the frame to the selected button
+ * after a missed drop, and restores the button images.
  */
 package com.belnotia.interactive.launcher;
 
@@ -22,6 +23,54 @@
 	ScreenTouchListener(AppScreen screen)
 	{
 		this.screen = screen;
+	}
+
+	/**
+	 * Returns the page or dock button containing the point, by the rule a release uses for a drop:
+	 * inclusive bounds, page buttons before dock buttons, lower index first. Returns null on a miss.
+	 */
+	private View findDropTarget(int x, int y)
+	{
+		for (int i = 0; i < screen.pageAppButtons.length; i++)
+		{
+			if (x >= screen.pageAppButtons[i].getLeft() && x <= screen.pageAppButtons[i].getRight()
+					&& y >= screen.pageAppButtons[i].getTop() && y <= screen.pageAppButtons[i].getBottom())
+			{
+				return screen.pageAppButtons[i];
+			}
+		}
+		for (int i = 0; i < screen.dockAppButtons.length; i++)
+		{
+			if (x >= screen.dockAppButtons[i].getLeft() && x <= screen.dockAppButtons[i].getRight()
+					&& y >= screen.dockAppButtons[i].getTop() && y <= screen.dockAppButtons[i].getBottom())
+			{
+				return screen.dockAppButtons[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lays the selection frame 5 pixels past each side of the button and shows it, or hides the
+	 * frame when there is no button.
+	 */
+	private void frameButton(View button)
+	{
+		if (button == null)
+		{
+			screen.selectionView.setVisibility(View.GONE);
+			return;
+		}
+		AbsoluteLayout.LayoutParams absolutelayout_layoutparams = (AbsoluteLayout.LayoutParams) screen.selectionView
+				.getLayoutParams();
+		absolutelayout_layoutparams.x = button.getLeft() - 5;
+		absolutelayout_layoutparams.y = button.getTop() - 5;
+		absolutelayout_layoutparams.width = button.getWidth() + 10;
+		absolutelayout_layoutparams.height = button.getHeight() + 10;
+		screen.selectionView.layout(absolutelayout_layoutparams.x, absolutelayout_layoutparams.y,
+				absolutelayout_layoutparams.x + absolutelayout_layoutparams.width,
+				absolutelayout_layoutparams.y + absolutelayout_layoutparams.height);
+		screen.selectionView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -430,6 +479,11 @@
 					// Stored after the layout so that the next move measures from this event.
 					screen.spareCoords[0] = (int) motionevent.getX();
 					screen.spareCoords[1] = (int) motionevent.getY();
+					// The frame previews the drop: it sits on the button under the point 30 pixels
+					// into the image, as the release tests, or goes back to spareButton (hidden if
+					// none) when no button is under it.
+					View target = findDropTarget(newX + 30, newY + 30);
+					frameButton(target != null ? target : screen.spareButton);
 				}
 				break;
 			}
@@ -539,12 +593,18 @@
 					}
 				}
 				// A cancelled touch only restores the button images above: it drops nothing and
-				// leaves the drag image as it was.
+				// leaves the drag image, and the frame previewing its target, as they were.
 				if (motionevent.getAction() == MotionEvent.ACTION_CANCEL)
 					break;
 
 				// Every real release hides the drag image, including one that missed every button,
-				// so a missed drag ends without changing pageApps or dockApps.
+				// so a missed drag ends without changing pageApps or dockApps. An image still
+				// visible here was taken by no button, so the frame that previewed targets goes back
+				// to spareButton, or hides when there is none.
+				if (screen.appIconCursor.getVisibility() == View.VISIBLE)
+				{
+					frameButton(screen.spareButton);
+				}
 				screen.appIconCursor.setBackgroundDrawable(null);
 				screen.appIconCursor.setVisibility(View.GONE);
 				break;
